When the user refuses a permission on the photo-source chooser, all they get is a short toast and the chooser stays open. Once the system stops asking ("don't ask again"), tapping the option again only flashes the same toast, with no hint of how to recover. The wording also differs depending on which path reports the denial. A denial should instead show a clear prompt that says which permission is missing. It should offer to jump straight to the app's settings page or to dismiss. The wording should be the same for camera denials and for album denials wherever they are reported.

Today the chooser has four places that react to a refused permission. Two are the onDenied callbacks of the listeners passed to reqPermission. The camera option shows a Toast with "请允许添加存储、相机权限以拍照上传", and the album option shows one with "请允许添加存储权限以访问系统相册". The other two are the else branches inside onRequestPermissionsResult for request codes 1 and 2. They go through ToastUtil.showToastMessage with different texts: "相机权限获取失败，请重新授权！" and "相册操作权限获取失败，请重新授权！". So the same situation can produce two different messages through two different toast helpers, depending on which path delivers the result.

The bigger problem is that a toast is a dead end. After a refusal the chooser stays on screen, which the comment in the camera case states. onKeyDown swallows every key, so the user can only tap an option again or tap cancel. If the user has ticked "don't ask again", the platform no longer shows its own dialog. reqPermission then probably reports the denial straight away, and the user sees the same toast again and again with no route to the place where the permission can actually be granted. For a screen whose only purpose is to get a photo, that is a trap.

What I want is a single denial prompt. It is a dialog that states which permission is missing, offers a "去设置" button that opens this app's details page in system settings, and offers a "取消" button that just closes the prompt. All four denial spots call it. The camera spots pass the camera message and the album spots pass the album message. That way the text depends only on what was refused, not on which callback happened to fire.

I use the platform android.app.AlertDialog rather than an appcompat one. The file already imports from android.support, but I cannot be sure appcompat is on the classpath, and the framework dialog needs nothing beyond the platform. The settings jump uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some ROMs lack that screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS page. The button still leads somewhere useful instead of crashing the chooser. That needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings.

I keep the two reason texts the camera and album listeners already show and hold them in two constants. Both paths then share exactly the same wording. The dialog message is that reason followed by a line telling the user they can open the permission under "去设置". The title is "权限未开启". The old ToastUtil texts ("…获取失败，请重新授权！") no longer appear, because the request-code branches now show the same dialog. That is the intended visible difference.

One alternative the code itself suggests is to keep the toasts and just harmonise their strings. That fixes the inconsistency but not the dead end, so it is not enough. Another is to re-request the permission automatically when the user taps again. That would do nothing once the system suppresses its dialog, so only a settings link really solves it. I also considered moving the texts into string resources, but that means touching the resource files. For now, named constants in the class keep the wording in one place.

The dialog is held in a field. A user who taps an option repeatedly, or a case where both the listener and onRequestPermissionsResult report a denial, must not stack dialogs. The helper dismisses any dialog that is still showing before it builds the new one. The helper also returns early when isFinishing() is true, so it never tries to attach a window to an activity that is already closing.

To avoid a leaked window, the chooser dismisses the dialog and clears the field in onDestroy before calling super.onDestroy(). I override onDestroy as protected, matching Activity. The base photo activity probably keeps that visibility, which still needs to be checked when this compiles. The dialog lives in its own window, so the back key that onKeyDown swallows for the chooser still closes the dialog itself. The chooser's own rule of not closing on back is unaffected, and the comment on onKeyDown stays true.

The comment in the camera case says a denial "only shows a toast and leaves the chooser open". That becomes false, so I rewrite it to say that a denial shows the settings prompt and the chooser stays open. The album case comment about finishing after starting FeedImageFile is untouched because that path does not change.

Take a first example. The user taps the camera option and refuses the camera in the system dialog. The present code shows the toast "请允许添加存储、相机权限以拍照上传" for a couple of seconds and leaves the chooser as it was. With the new code the chooser shows a dialog titled "权限未开启". Its message starts with "请允许添加存储、相机权限以拍照上传" and adds the settings hint. Tapping "去设置" dismisses the dialog and opens the app's details page in system settings. Tapping "取消" dismisses the dialog and leaves the chooser where it was.

Take a second example. onRequestPermissionsResult arrives with requestCode 2 and a first grant result that is not PERMISSION_GRANTED. Today that gives the ToastUtil message "相册操作权限获取失败，请重新授权！". Afterwards it gives the same dialog the album listener shows, with "请允许添加存储权限以访问系统相册" as its reason. When the first result is granted, both request codes still call getCamera or start FeedImageFile and finish, exactly as before. The fall-through to super.onRequestPermissionsResult for other codes is also unchanged.

Nothing changes for callers. The feedback and receive screens start this activity with a plain Intent and get the same chooser, layout and window size. The bound view fields and the feedPhotoClick method keep their names, so the generated view binding continues to match. The granted paths and the cancel option behave exactly as they do now. The Toast and ToastUtil imports stay in place. They are harmless even though nothing in the denial paths uses them any more.

A test should cover four things. A denial from either listener shows the dialog with the matching reason text. A denial delivered through request code 1 or 2 shows the same text as the listener for that option. Two denials in a row leave only one dialog showing. The positive button fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri of the app, and it falls back to ACTION_SETTINGS when no activity resolves the first intent.

@@ -9,9 +9,14 @@
 package www.zkkjgs.driver.feedbackphoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 1;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * 权限被拒绝时的提示文案，拍照与相册两条路径各用一条，保证各处提示一致
+     */
+    private static final String CAMERA_DENIED_MESSAGE = "请允许添加存储、相机权限以拍照上传";
+    private static final String ALBUM_DENIED_MESSAGE = "请允许添加存储权限以访问系统相册";
+    /**
+     * 权限被拒绝时的引导对话框，同一时间只保留一个
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void init() {
@@ -61,8 +75,8 @@
     public void feedPhotoClick(View v) {
         switch (v.getId()) {
             case R.id.activity_phototype_tv_camera:
-                // Camera capture asks for storage permissions together with CAMERA; a denial only
-                // shows a toast and leaves the chooser open.
+                // Camera capture asks for storage permissions together with CAMERA; a denial shows
+                // the settings prompt and leaves the chooser open.
                 reqPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest
                         .permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},new
                         OnPermissionListener() {
@@ -72,8 +86,7 @@
                     }
                     @Override
                     public void onDenied() {
-                        Toast.makeText(FeedPhotoActivity.this,"请允许添加存储、相机权限以拍照上传",Toast
-                                .LENGTH_SHORT).show();
+                        showPermissionDeniedDialog(CAMERA_DENIED_MESSAGE);
                     }
                 });
                 break;
@@ -89,8 +102,7 @@
                     }
                     @Override
                     public void onDenied() {
-                        Toast.makeText(FeedPhotoActivity.this,"请允许添加存储权限以访问系统相册",Toast
-                                .LENGTH_SHORT).show();
+                        showPermissionDeniedDialog(ALBUM_DENIED_MESSAGE);
                     }
                 });
                 break;
@@ -124,6 +136,58 @@
     @Override
     public void notRemind() {
 
+    }
+
+    /**
+     * 权限被拒绝时弹出引导框：说明缺少的权限，并可直接跳转到应用设置页手动开启
+     */
+    private void showPermissionDeniedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message + "\n可点击“去设置”在应用权限中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，个别系统没有该页面时退回到系统设置首页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -134,14 +198,14 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getCamera();
             } else {
-                ToastUtil.showToastMessage(this, "相机权限获取失败，请重新授权！");
+                showPermissionDeniedDialog(CAMERA_DENIED_MESSAGE);
             }
         } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this,FeedImageFile.class));
                 finish();
             } else {
-                ToastUtil.showToastMessage(this, "相册操作权限获取失败，请重新授权！");
+                showPermissionDeniedDialog(ALBUM_DENIED_MESSAGE);
             }
         } else {
             // Any other request code goes to the base class unchanged.
